A replay upload can hang for a long time on a bad network. The upload builds its HTTP client with no timeouts at all. If the game server is unreachable or stops answering halfway through, the thread doing the upload waits as long as the client and the OS allow. Meanwhile the player gets neither a success nor a failure.

Callers should be able to set an upper bound, in milliseconds, for opening the connection and for waiting on the response. When such a limit runs out, the upload should count as failed, return -1, and leave the replay unmarked. Existing callers must keep today's behaviour.

Today `uploadReplay` clears the leaderboard cache entry first. It then asks `JsonCoder` for a payload and wraps it as the "replay" form field of a POST. The POST goes through a `DefaultHttpClient` created with its no-argument constructor. That client gets no parameters beyond its own defaults, so connecting and reading probably have no limit. On a dead route or a stalled server, `client.execute(request)` can block for a very long time. Nothing in this class can cut that wait short.

For the upload thread and the pending-mission task that call this class, a hung upload is a hung worker. The method's contract already has a failure value, -1, so a timeout fits it with no new result code.

I want the timeouts to be a choice the caller makes, not a new default. Both current callers use the single-argument constructor and compare the integer result. If I hard-coded a limit, uploads that are slow today but do finish could start failing and stay unmarked in the database. So I am adding a second constructor that takes a connect timeout and a read timeout in milliseconds. The single-argument constructor keeps both fields at zero, and zero means "leave the client's setting alone".

The constructor route fits better than a setter. Each call site creates a fresh `ReplayUploader` right before it uploads, and the values are then fixed for that object's life. The new constructor delegates to the old one through `this(context)`, so `requestBuilder` and `context` are still set in one place. It then rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning here, and failing at construction is clearer than a surprise during the upload.

To build the client, I considered passing a fresh `BasicHttpParams` with the timeouts to `DefaultHttpClient(HttpParams)`. That replaces the parameter set the no-argument constructor would normally fill in, such as protocol version and charset defaults. It could change what goes out on the wire even for callers that set no timeout. Instead, a private `createClient` still calls `new DefaultHttpClient()`. Only when a timeout is greater than zero does it adjust that client's own params, through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. With both values at zero, the client is built exactly as it is today. Apart from the new catch clauses, the only change inside `uploadReplay` is that the line creating the client now calls this helper.

When a limit runs out, the client throws one of two things. `ConnectTimeoutException` comes from the connect phase. `SocketTimeoutException` comes from a read that waits too long. Both are `IOException` subclasses, so the existing `IOException` catch would already turn them into -1. I still add catches for each, placed after `ClientProtocolException` and before `IOException`, so the log says which limit fired. The order matters: Java rejects a subclass catch placed after its superclass catch. Each new catch logs its own message in the file's style and then falls through to the shared "response cancle, uploading failed" log and `return -1`. The messages for protocol errors and other I/O errors stay as they are.

The rest of the method does not move. The leaderboard entry is still cleared before the payload check. A null payload still returns 0 before any client is created, so the timeouts never come into play in that case. `markUploading` still runs only inside the 200 branch. A timed-out upload therefore leaves the replay unmarked, and the pending-upload task can probably try it again later just as it does after any other failure. The cache entry for that ID is already gone by the time of the timeout, the same as after any other failure today.

Two examples. First, `new ReplayUploader(context)` followed by `uploadReplay(false, 3, "bob")` against an unreachable server. Today the execute call blocks until the platform gives up and then returns -1 through the `IOException` path. Afterwards it does exactly the same, because `createClient` sets nothing when both fields are zero.

Second, `new ReplayUploader(context, 10000, 30000)` with the same call. If no connection opens within 10000 ms, a `ConnectTimeoutException` is logged as a connect timeout and the method returns -1. If the server accepts the connection but sends nothing for 30000 ms during the response, a `SocketTimeoutException` gives the read-timeout log and -1. A normal 200 within those bounds still returns 1 and marks replay 3. `new ReplayUploader(context, -1, 0)` throws `IllegalArgumentException` before any upload is attempted.

Two comments need mending. The header comment should say that uploads wait as long as the client allows unless the caller passes timeouts. The Javadoc on `uploadReplay` should list an expired timeout among the -1 cases. It stays true that -1 covers any non-200 status and any caught exception. Three imports come with this: `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException` and `org.apache.http.params.HttpConnectionParams`. The `HttpClient` and `DefaultHttpClient` imports are still used.

A test should pin down several things. The single-argument constructor produces a client whose connection and socket timeout parameters are untouched. The two-argument constructor writes exactly the given values into the client params. A zero in either position leaves that parameter alone. Negative values throw. A server that accepts but never answers yields -1 within roughly the read timeout and no `markUploading` call, and a 200 still yields 1.

@@ -3,6 +3,8 @@
  * marks that replay in the local ScoreDatabase with markUploading. JsonCoder builds the payload:
  * mission runs from the replay ID, and other runs from the thumb string. First, the
  * LeaderboardCache entry keyed by replayId is removed, so the next leaderboard view fetches again.
+ * Uploads wait as long as the HTTP client allows unless the caller passes connection and read
+ * timeouts to the constructor; an expired timeout counts as a failed upload.
  */
 package com.quaravio.freekick.data;
 
@@ -12,6 +14,7 @@
 import com.quaravio.freekick.util.ScoreDatabase;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,13 +25,19 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 // this class is responsible for uploading replay data to the score server
 public class ReplayUploader extends BaseCoder
 {
 	private JsonCoder requestBuilder;
+	// Timeouts in milliseconds for the upload request. Zero leaves that setting at the HTTP
+	// client's own default, which is how every upload behaved before timeouts could be set.
+	private int connectTimeoutMs = 0;
+	private int readTimeoutMs = 0;
 
 
 	public ReplayUploader(Context context) 
@@ -39,8 +48,26 @@
 
 
 	/**
+	 * Like the single-argument constructor, but limits how long an upload may wait.
+	 * connectTimeoutMs bounds opening the connection and readTimeoutMs bounds each wait for
+	 * response data. Zero leaves that limit at the client's default; negative values are rejected.
+	 */
+	public ReplayUploader(Context context, int connectTimeoutMs, int readTimeoutMs)
+	{
+		this(context);
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+
+	/**
 	 * Returns 0 when JsonCoder gives no payload and no request is sent, 1 on HTTP 200, and -1 on
-	 * any other status or on a caught exception.
+	 * any other status or on a caught exception, including an expired connection or read
+	 * timeout.
 	 */
 	public int uploadReplay(boolean missionMode, int replayId, String thumb)
 	{
@@ -74,7 +101,7 @@
  			// address.
  			list .add(new BasicNameValuePair("replay", urlString));
 			request.setEntity(new UrlEncodedFormEntity(list,"utf-8"));
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createClient();
 			HttpResponse response ;
 			response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
@@ -91,6 +118,12 @@
 		} catch (ClientProtocolException e) 
 		{
 			Log.i("uploading","response cancle, uploading failed, exception 1");
+		} catch (ConnectTimeoutException e)
+		{
+			Log.i("uploading","response cancle, uploading failed, connect timeout");
+		} catch (SocketTimeoutException e)
+		{
+			Log.i("uploading","response cancle, uploading failed, read timeout");
 		} catch (IOException e) 
 		{
 			Log.i("uploading","response cancle, uploading failed, exception 2");
@@ -98,6 +131,25 @@
 		Log.i("uploading","response cancle, uploading failed");
 		return -1;
 	}	
+
+
+	/**
+	 * Builds the client for one upload. Without configured timeouts it is the same client as
+	 * before; otherwise only the non-zero limits are applied to the client's own parameters.
+	 */
+	private HttpClient createClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		if (connectTimeoutMs > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMs);
+		}
+		if (readTimeoutMs > 0)
+		{
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMs);
+		}
+		return client;
+	}
 
 
 	/**
